The activity home presenter repeats itself in two ways. Every request spells out its own handling of a failed response, with small differences in nesting, and the confirm dialogs for leaving and for dissolving an activity are two near-identical copies. It is hard to tell which differences are meant, and any adjustment has to be made several times.

Please have each of these behaviours live in one place. Users must notice nothing: the same messages, dialog texts, offline notice and order of events, including the permission message that collecting and un-collecting deliberately keep quiet about.

The presenter has six places that deal with a response whose code is not the success one, and they all want the same thing: if the server sent a message and the view is still there, show it as a toast. Each place writes that out for itself. Fetching the details, collecting, cancelling a collect, joining, dissolving and leaving all carry their own copy of the emptiness check, the view check and the call to showToast.

The copies are not even shaped alike. Most nest the view check inside the emptiness check, while the cancel-collect one joins the two with a logical and. Collect nests three levels deep. These are differences in spelling, not in behaviour, but a reader has to work through each one to be sure. The one real difference, that collect and cancel stay silent when the message equals "权限不够", is buried among the accidental ones.

The second repetition is larger. In extiOrDismiss the branch for type 7 and the branch for type 1 each create a CancelFocusDialog, show it, set its content, attach a confirm listener that checks the network, and attach a cancel listener that closes it. Only two things vary: the question put to the user, and whether actionExit or actionDismiss runs on confirm. Everything else is the same code twice, down to the R.string.not_connect_network toast.

I start with the failure message. A small private method, showFailureMsg, takes the message string and shows it when it is non-empty and mvpView is not null. It takes a String and not a response object because the detail request reads its message from mActionHomeData, while the other handlers use result or mData. Passing only the text means the helper does not care which bean it came from.

For the permission text I prefer a second, thin method over a boolean parameter. A call such as showFailureMsg(msg, true) would say nothing at the call site, and four of the six callers would have to pass a value they have no interest in. showCollectFailureMsg drops the one fixed text and hands everything else to showFailureMsg, so the exception has a name and a single home. The two collect handlers call it and the others do not.

The null case deserves care, because the comparison now comes before the emptiness check. Today result.getMsg().equals(...) runs only after TextUtils.isEmpty has ruled out null. In the new method I put the literal on the left, so a null message simply compares as unequal, goes on to showFailureMsg and is stopped there by the emptiness check. A null or empty message therefore shows nothing, as it does now, and nothing throws.

Two inputs make this concrete. Suppose cancelling a collect fails with "权限不够". At present the emptiness check passes, the inner comparison fails and no toast appears. With the helper, showCollectFailureMsg sees the match and never calls showFailureMsg, so again no toast appears. If joining fails with that same text, the present code shows it, and the new code calls showFailureMsg directly and shows it too. That asymmetry exists today and I keep it on purpose.

Now take a failure message such as "活动已结束" that arrives for a collect. The present code goes through its three nested conditions and shows it once. The new path finds it is not the suppressed text, then finds it non-empty, then shows it once if mvpView is set. If the view is already null by then, both versions stay quiet. The helper reads the mvpView field when it is called, which is the moment the response is handled, so it does not act on an older view.

For the dialog I add showConfirmDialog, which takes the context, the question and a Runnable holding the request to send. I considered passing the type down and choosing the request inside the confirm listener, but that would put the 7 and 1 decision in a second spot. With a Runnable the choice stays in extiOrDismiss, where the comment explaining the two numbers already sits, and the dialog code knows nothing about activities. I write the Runnables as anonymous classes because the listeners here are written that way.

The order of calls in the dialog matters, since I cannot assume CancelFocusDialog tolerates another one. Both branches call show before setContent, and it is likely that the dialog's views only exist once it is shown. I keep that sequence exactly. The confirm listener still checks NetUtils.isNetConnected at the moment of the click, sends the request or shows the offline toast, and then closes the dialog in either case.

Following type 7 with a connection through both versions: today the dialog asks "是否确定退出该活动?", and confirming calls actionExit with the activity id and then dismisses. Afterwards the same question appears, confirming runs the Runnable, which calls actionExit with that id, and the dismiss follows. Without a connection the Runnable never runs and the toast appears instead. A type of 3 matches neither branch in either version, so no dialog opens.

I considered going further and folding the whole response handling into one shared listener. The success sides make that unattractive. Joining saves a group and a chat entry before its toast, leaving calls exitSuccess, dissolving calls disSuccess, and the detail request fills the in-memory actions map. A common listener would need hooks for all of that and would hide more than it saves. The failure side and the dialog are the parts that are truly identical, so I stop there.

Nothing outside this class should need to change. ActionHomeNewActivity creates the presenter with its one-argument constructor, and that is untouched, as are the names and parameters of the public methods, including the odd spelling of extiOrDismiss. The three new methods are private. One thing still to check is that BasePresenter does not already declare methods with these names, which seems unlikely.

If tests are written around this, they should pin down the asymmetry first: the permission text gives no toast from collect or cancel and does give one from join. Next come the quiet cases, an empty message, a null message and a null view, none of which may throw. For the dialog, a test should confirm that type 7 sends only the exit request and type 1 only the dismiss request, that being offline sends neither and shows the notice, and that the dialog closes every time.

@@ -111,11 +111,7 @@
                             .getId(), mActionHomeData
                             .getResult());
                 } else {
-                    if (!TextUtils.isEmpty(mActionHomeData.getMsg())) {
-                        if (mvpView != null){
-                            mvpView.showToast(mActionHomeData.getMsg());
-                        }
-                    }
+                    showFailureMsg(mActionHomeData.getMsg());
                 }
             }
             @Override
@@ -164,13 +160,7 @@
                         mvpView.showToast("已收藏");
                     }
                 } else {
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        if (mvpView != null) {
-                            if (!result.getMsg().equals("权限不够")) {
-                                mvpView.showToast(result.getMsg());
-                            }
-                        }
-                    }
+                    showCollectFailureMsg(result.getMsg());
                 }
             }
 
@@ -210,11 +200,7 @@
                                     mvpView.showToast("已取消收藏");
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(result.getMsg()) && mvpView != null) {
-                                    if (!result.getMsg().equals("权限不够")) {
-                                        mvpView.showToast(result.getMsg());
-                                    }
-                                }
+                                showCollectFailureMsg(result.getMsg());
                             }
                     }
 
@@ -288,11 +274,7 @@
                                     }
 
                                 } else {
-                                    if (!TextUtils.isEmpty(mData.getMsg())) {
-                                        if (mvpView != null){
-                                            mvpView.showToast(mData.getMsg());
-                                        }
-                                    }
+                                    showFailureMsg(mData.getMsg());
                                 }
                     }
 
@@ -312,58 +294,70 @@
 
         // 7 退出活动，1 解散活动
         if (type == 7) {
-
-            final CancelFocusDialog exitDialog = new CancelFocusDialog(context);
-            exitDialog.show();
-            exitDialog.setContent("是否确定退出该活动?");
-
-            exitDialog.setQueryListener(new DialogInterface.OnClickListener() {
+            showConfirmDialog(context, "是否确定退出该活动?", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (NetUtils.isNetConnected(context)) {
-                        actionExit(actionId);
-                    } else {
-                        ToastUtil.showShort(context, R.string.not_connect_network);
-                    }
-                    // The dialog closes whether or not the request was sent.
-                    exitDialog.dismiss();
+                public void run() {
+                    actionExit(actionId);
                 }
             });
-
-            exitDialog.setCancelListener(new DialogInterface.OnClickListener() {
+        } else if (type == 1) {
+            showConfirmDialog(context, "解散后所有活动内容不可找回,是否确认解散该活动?", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    exitDialog.dismiss();
+                public void run() {
+                    actionDismiss(actionId);
                 }
             });
-
-        } else if (type == 1) {
-
-            final CancelFocusDialog exitDialog = new CancelFocusDialog(context);
-            exitDialog.show();
-            exitDialog.setContent("解散后所有活动内容不可找回,是否确认解散该活动?");
-            exitDialog.setQueryListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (NetUtils.isNetConnected(context)) {
-
-                        actionDismiss(actionId);
-                    } else {
-                        ToastUtil.showShort(context, R.string.not_connect_network);
-                    }
-                    // Dismissed in both outcomes, as in the exit branch.
-                    exitDialog.dismiss();
-                }
-            });
-            exitDialog.setCancelListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    exitDialog.dismiss();
-                }
-            });
-
         }
 
+    }
+
+    /**
+     * Shows a confirm dialog with the given text. Confirming runs request when the network is
+     * connected and shows the no-network toast otherwise; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(final Context context, String content, final Runnable request) {
+        final CancelFocusDialog confirmDialog = new CancelFocusDialog(context);
+        confirmDialog.show();
+        confirmDialog.setContent(content);
+
+        confirmDialog.setQueryListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetUtils.isNetConnected(context)) {
+                    request.run();
+                } else {
+                    ToastUtil.showShort(context, R.string.not_connect_network);
+                }
+                // The dialog closes whether or not the request was sent.
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a failed response. Nothing is shown when the message is empty
+     * or the view is null.
+     */
+    private void showFailureMsg(String msg) {
+        if (!TextUtils.isEmpty(msg) && mvpView != null) {
+            mvpView.showToast(msg);
+        }
+    }
+
+    /**
+     * Variant for collect and cancel, which stay silent about the fixed permission text.
+     */
+    private void showCollectFailureMsg(String msg) {
+        if (!"权限不够".equals(msg)) {
+            showFailureMsg(msg);
+        }
     }
 
     /**
@@ -389,11 +383,7 @@
                                     }
 
                                 } else {
-                                    if (!TextUtils.isEmpty(mData.getMsg())) {
-                                        if (mvpView != null){
-                                            mvpView.showToast(mData.getMsg());
-                                        }
-                                    }
+                                    showFailureMsg(mData.getMsg());
                                 }
 
                     }
@@ -431,11 +421,7 @@
                                     }
 
                                 } else {
-                                    if (!TextUtils.isEmpty(mData.getMsg())) {
-                                        if (mvpView != null){
-                                            mvpView.showToast(mData.getMsg());
-                                        }
-                                    }
+                                    showFailureMsg(mData.getMsg());
                                 }
 
 
